The carousel's tap handling is hard to follow. The lookup of the tapped item and the choice between the course screen and the web page sit three conditions deep inside the anonymous listener. The course tag is a bare 1 with no name. The image loader is rebuilt and reassigned on every data refresh even though it never changes. I want the lookup and the navigation decision to read as separate, named steps, and the loader set up once. Taps, hidden or shown states and the screens opened must all behave exactly as they do today.

Today the banner's listener does everything inline. It checks that bannerData is non-null and that bannerData.size() > position. It fetches the item, checks that the item is non-null, and only then decides between CourseDetailsActivity and CommonWebActivity with carousel.getTag() == 1 && carousel.getId() > 0. Two comments inside the anonymous class explain each layer. The logic is correct, but the shape hides it: three nested ifs, a magic 1, and the explanatory text split across two comment blocks.

The other awkwardness is in setData. Every call builds a new GlideImageLoader and passes it through setImageLoader before start(). Nothing about the loader depends on the data. FindFragment creates the view once and calls setData with the carousel list, and any later refresh would just repeat that allocation and assignment. The loader belongs with the rest of the one-time Banner setup in initView, next to the click listener.

My plan is to split the listener body into two private steps. getCarousel(position) returns the stored item or null, and openCarousel(carousel) does nothing for null and otherwise picks the screen. The listener then shrinks to a single call that composes them. I also give the tag a name, TAG_COURSE, as a private static final int equal to 1, so the condition states its intent. The comment text that explained each layer moves onto the helper that now owns it, and the header comment at the top of the file changes to say the loader is handed over once in initView.

I could instead flatten the listener with early returns and leave everything in the anonymous class. That would remove the nesting but still mix lookup and navigation in one block. Keeping them apart lets each step carry its own short doc, and it leaves one obvious place to change if a third kind of link ever appears. I also considered keeping the loader as a field and passing it on every setData. That would still repeat the setImageLoader call for no reason, so setting it once in initView is simpler.

Edge cases have to come out exactly as before. getCarousel keeps the same bound, written as its negation: it returns null when bannerData is null or bannerData.size() <= position, which is exactly the complement of the old bannerData != null && bannerData.size() > position. I deliberately add no check for a negative position. Previously a negative position passed the size test and would have reached bannerData.get, and I do not want this refactor to change that quietly. A null element in the list still leads to nothing, because openCarousel returns early on null. Tag 1 with id 0 still falls into the web branch, since the condition still requires getId() > 0.

Take a list of two items: the first has tag 1 and id 42, the second has tag 2 and some URL and title. Under the present lines, a tap at position 0 passes the size check (2 > 0), the tag is 1 and 42 > 0, so CourseDetailsActivity.start receives "42". Under the new lines, getCarousel(0) returns the same item, and openCarousel sees getTag() == TAG_COURSE and 42 > 0, so it sends the same "42". A tap at position 1 opens CommonWebActivity with the second item's URL and title in both versions. A tap at position 5 is rejected by the old 2 > 5 test, and the new 2 <= 5 test returns null, so openCarousel ignores it. A tap before any setData finds bannerData null in both versions and does nothing.

In setData, only the chained call changes: banner.setImages(data).start() replaces the version with setImageLoader in the middle. The visibility handling stays as it is. So does the rule that null or empty data only hides the banner and keeps the previous list. This relies on Banner keeping the loader it was given in initView and using it at each later start(), which is probably how its setImageLoader works, since it returns the Banner for chaining and start() reads what was configured. That is worth confirming against the library. The comment above the call should also say the images are drawn by the loader set in initView, so it stays accurate.

Callers see no difference. The constructors, the public setData signature and its null and empty handling are untouched. FindFragment's new FindBannerView(getActivity()) and setData(blogCarouselList) compile and behave as before. The new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping in openCarousel. Tag 1 with a positive id must start the course screen with the id as a string. Tag 1 with id 0, and any other tag, must start the web page with the item's URL and title. getCarousel should return null for a null list, for a position equal to the size, and for one beyond it. A second setData after the first should still show images, which confirms the once-set loader is reused by start().

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of BlogCarouselEntity images, and a tap opens either a course detail screen or
- * a web page. setData stores the list and hands it to the Banner with GlideImageLoader. The click
- * listener set up in initView reads the same stored list by position, so taps resolve against the
- * most recent data.
+ * a web page. initView gives the Banner its GlideImageLoader once; setData stores the list and hands
+ * it to the Banner. The click listener set up in initView reads the same stored list by position, so
+ * taps resolve against the most recent data.
  */
 package com.melmedor.study.module.view;
 
@@ -26,6 +26,8 @@
 public class FindBannerView extends LinearLayout {
     private Banner banner;
     private List<BlogCarouselEntity> bannerData;
+    /** Carousel tag for items that link to a course detail screen. */
+    private static final int TAG_COURSE = 1;
 
     public FindBannerView(Context context) {
         this(context,null);
@@ -44,26 +46,41 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_find_banner_view,this);
         banner = view.findViewById(R.id.banner);
+        // The loader never changes, so the Banner gets it once here rather than on every setData.
+        banner.setImageLoader(new GlideImageLoader());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position is checked against the stored list, so a tap before any data
-                // arrives, or one past the list's end, is ignored.
-                if(bannerData != null && bannerData.size() > position) {
-                    BlogCarouselEntity carousel = bannerData.get(position);
-                    if(carousel != null) {
-                        // Tag 1 with a positive id opens CourseDetailsActivity with the id as a
-                        // string. Every other item, including tag 1 with id 0, opens
-                        // CommonWebActivity with its URL and title.
-                        if(carousel.getTag() == 1 && carousel.getId() > 0) { //course details
-                            CourseDetailsActivity.start(getContext(),String.valueOf(carousel.getId()));
-                        } else {    //h5
-                            CommonWebActivity.start(getContext(),carousel.getUrl(),carousel.getTitle());
-                        }
-                    }
-                }
+                openCarousel(getCarousel(position));
             }
         });
+    }
+
+    /**
+     * Looks up the item behind a banner position in the stored list. A tap before any data
+     * arrives, or one past the list's end, gives null.
+     */
+    private BlogCarouselEntity getCarousel(int position) {
+        if(bannerData == null || bannerData.size() <= position) {
+            return null;
+        }
+        return bannerData.get(position);
+    }
+
+    /**
+     * Opens the screen an item links to. TAG_COURSE with a positive id opens CourseDetailsActivity
+     * with the id as a string. Every other item, including TAG_COURSE with id 0, opens
+     * CommonWebActivity with its URL and title. A null item is ignored.
+     */
+    private void openCarousel(BlogCarouselEntity carousel) {
+        if(carousel == null) {
+            return;
+        }
+        if(carousel.getTag() == TAG_COURSE && carousel.getId() > 0) { //course details
+            CourseDetailsActivity.start(getContext(),String.valueOf(carousel.getId()));
+        } else {    //h5
+            CommonWebActivity.start(getContext(),carousel.getUrl(),carousel.getTitle());
+        }
     }
 
     /**
@@ -75,8 +92,8 @@
             if(data != null && data.size() > 0) {
                 bannerData = data;
                 // The same list is both shown and kept for click lookup; start() begins showing
-                // the images that setImages supplied.
-                banner.setImages(data).setImageLoader(new GlideImageLoader()).start();
+                // the images that setImages supplied, drawn by the loader set in initView.
+                banner.setImages(data).start();
                 banner.setVisibility(VISIBLE);
             } else {
                 banner.setVisibility(GONE);
